On a TV remote or keyboard, the only way to get from a row in the middle of the playlist list to the first or last row is to press up or down once per row. On long lists this is slow. The home and end keys do nothing useful today, because every control on a row ignores them and lets them fall through. Pressing home or end on any of a row's controls should move focus straight to the first or last row. If focus is already on that row, it should stay where it is.

Every focusable part of a playlist row has an `onKey` listener. The mode picks one of four maps. In mode 1, which belongs to the info container, up scrolls to the previous row. It does this by calling `scrollToPosition` and then posting a `FocusItemTask` with mode 3, so that focus lands after the layout pass. In the other modes, down is handed to `EpgAdapter.moveFocusToNextItem`. Any other key code ends in a `default: return false`, or in mode 1 falls out of the inner switch to `return false`. So move-home (122) and move-end (123) are never consumed, and the system's default handling is all the user gets.

The gap is therefore simple. Row-to-row movement exists only one step at a time. The mode 1 up branch already shows how this class moves focus to an arbitrary row index: find the parent `RecyclerView`, scroll to the target, then post the focus request. Jumping to the first or last row is the same operation with a different target. This class is where the key routing for a row lives, so it is the natural place to add it.

I want one private helper that every mode can call. The alternative the code suggests is to copy the mode 1 up block into four more switches. That would repeat the parent lookup, the scroll and the post four times, and the copies could drift apart. A helper that takes a flag for first versus last keeps the focus-moving logic in one spot. Each mode then adds only two short `case` labels. I will leave the existing mode 1 up branch alone rather than route it through the helper. Its current behaviour includes the `adapter.getClass()` call on the navigator, and that branch is not part of this request.

The helper first reads `holder.getBindingAdapterPosition()`. If it is -1, the holder is unbound, and the helper returns false, just as the up branch does. Next it resolves `itemView.getParent()` to a `RecyclerView` with the same `instanceof` test and returns false when the parent is not one. It then asks `recyclerView.getAdapter()` for `getItemCount()`. A null adapter counts as zero items, and zero items returns false, so the system still gets the key. The target is 0 for home and `count - 1` for end.

When the target equals the current position, the helper returns true without scrolling or posting anything. Posting a `FocusItemTask` for the row that already has focus would probably pull focus from a button back to the row's default focus target. That would look like a jump inside the row, which is not what home or end means. Consuming the key keeps focus exactly where it is. When the target differs, the helper calls `scrollToPosition(target)`, posts `new FocusItemTask(recyclerView, target, 3)` and returns true. This mirrors the up branch, so the target row is laid out before focus is requested.

One subtlety is that the position comes from the binding adapter while the count comes from the `RecyclerView`'s own adapter. If the list were ever wrapped in a concatenating adapter, the two could disagree. However, the up branch already passes a binding position straight to `scrollToPosition` on the same `RecyclerView`. So the code as it stands probably assumes they are the same adapter, and I am keeping that assumption rather than introducing a second convention.

Nothing here touches the navigator. In mode 1, up throws if the navigator is null, but home and end work without it. That is fine, because the four listeners are always constructed with the adapter itself as the navigator, and the new path simply doesn't need it.

In each mode, the new cases go inside the existing `event.getAction() == 0` block, so key-up events for home and end still return false, as the header promises for all key-up events. In mode 0 the cases go before `default`. In mode 1 they follow the combined down/right case, because that switch has no default. In mode 2 they follow the right case that consumes without moving. In the default mode they follow the right-to-delete case. No existing case changes its target or return value. The up, down, left and right maps documented in the inline comments stay true as written.

The header comment says other keys return false. After this change that is no longer complete, so I will extend it to say that in every mode, key codes 122 and 123 jump to the first and last rows. The comment inside mode 1 about -1, position 0 and a non-`RecyclerView` parent describes the up branch only, and it stays accurate.

Two concrete examples. Take a list of 10 rows with focus on the delete button of the row at position 3 (mode 2), and press move-end. Today the mode 2 switch reaches `default: return false`, and the key goes to default handling without reaching row 9. With the helper, the count is 10 and the target is 9, which differs from 3. The list scrolls to 9, a `FocusItemTask` for 9 with mode 3 is posted, and the listener returns true. Now press move-home on the refresh button of row 0 (mode 0). Today that also returns false. Afterwards the target is 0, which equals the position, so the helper returns true and focus stays on the refresh button.

The remaining edges all return false so the system keeps control. These are an unbound holder, a parent that is not a `RecyclerView`, and an adapter that is null or empty. The empty case shouldn't arise while a row is bound, but the check is cheap and prevents a target of -1 from reaching `scrollToPosition`.

A test should cover several things. With a `RecyclerView` of N items and a holder bound at position p, a key-down 123 in each of the four modes should post a `FocusItemTask` for N-1 and return true when p is not N-1. A key-down 122 should do the same for 0. When p already equals the target, the listener should return true and post nothing. A key-up of either code should return false. An unbound holder should return false. The existing arrow-key results in every mode should be unchanged.

@@ -3,7 +3,9 @@
  * the mode choosing one of four focus maps. Only key-down events (action 0) are handled; key-up
  * and other keys return false, so default focus search takes over. Up, down, left and right are
  * key codes 19 to 22. Down usually defers to EpgAdapter.moveFocusToNextItem, whose result becomes
- * the return value.
+ * the return value. In every mode, move-home and move-end (key codes 122 and 123) jump focus to
+ * the first and last rows of the list; if focus is already on that row the key is consumed and
+ * focus stays put.
  */
 package unnamed;
 
@@ -24,6 +26,37 @@
         this.navigator = navigator;
     }
 
+    // Moves focus to the first row, or the last when toLast is set, of the RecyclerView holding
+    // this row. Returns false when the holder is unbound, the parent is not a RecyclerView or the
+    // list is empty, so the system handles the key. When this row is already the target the key
+    // is consumed without moving focus.
+    private boolean jumpToRow(boolean toLast) {
+        PlaylistViewHolder2 holder = this.holder;
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == -1) {
+            return false;
+        }
+        ViewParent parent = holder.itemView.getParent();
+        RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0) {
+            return false;
+        }
+        int targetPos = toLast ? count - 1 : 0;
+        if (targetPos == pos) {
+            return true;
+        }
+        // Same scroll-then-post pattern as the up key in mode 1, so the target row has a view
+        // before focus is requested.
+        recyclerView.scrollToPosition(targetPos);
+        recyclerView.post(new FocusItemTask(recyclerView, targetPos, 3));
+        return true;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (mode) {
@@ -46,6 +79,11 @@
                         case 22:
                             holder.editButton.requestFocus();
                             return true;
+                        // Home and end jump to the first and last rows of the list.
+                        case 122:
+                            return jumpToRow(false);
+                        case 123:
+                            return jumpToRow(true);
                         default:
                             return false;
                     }
@@ -88,6 +126,11 @@
                             holder.refreshButton.requestFocus();
                             return true;
                         }
+                        // Home and end jump to the first and last rows of the list.
+                        case 122:
+                            return jumpToRow(false);
+                        case 123:
+                            return jumpToRow(true);
                     }
                     return false;
                 }
@@ -112,6 +155,11 @@
                         case 22: {
                             return true;
                         }
+                        // Home and end jump to the first and last rows of the list.
+                        case 122:
+                            return jumpToRow(false);
+                        case 123:
+                            return jumpToRow(true);
                         default:
                             return false;
                     }
@@ -138,6 +186,11 @@
                             holder.deleteButton.requestFocus();
                             return true;
                         }
+                        // Home and end jump to the first and last rows of the list.
+                        case 122:
+                            return jumpToRow(false);
+                        case 123:
+                            return jumpToRow(true);
                         default:
                             return false;
                     }
